The push notifications switch in the settings goes stale. When notifications are blocked, tapping it opens the system's settings, but after the player allows them there and comes back, the switch still shows off and a further tap leads out to the system again. If the player had also switched notifications off in the app, allowing them is not enough, although switching them on was the reason for the trip. On devices without a notification settings page for the app, the tap does nothing. The switch should follow the permission, complete the player's request on return, and always lead somewhere useful where the system allows it.

The switch combines two facts: whether the system lets the app notify, and whether the player wants notifications. The second lives in `enabled`, which is Compose state, so storing the preference updates the switch. The first is `allowed`, a plain call to `areNotificationsEnabled()` made during composition. Nothing in the row observes the permission, so a change made in the system's settings does not cause a recomposition, and `allowed` keeps its value until something unrelated recomposes the screen.

Take a player whose preference is true and whose notifications are blocked. `allowed` is false, so the switch shows off and a tap calls `onSystemSettings()`. He allows notifications and returns, but the composition still holds false, so the switch stays off and the next tap opens the system's settings again. The reverse is also wrong: if he blocks notifications while the screen stays composed in the background, the switch can still show on.

I need a signal that he may have been elsewhere. A lifecycle observer for resume is the obvious candidate, but in split screen both the app and the settings can be resumed at once, so no resume needs to follow the change. Window focus fits better: working in the settings takes the focus away, and coming back returns it. `LocalWindowInfo.current.isWindowFocused` is observable and belongs to Compose UI, which the file already uses. Remembering `allowed` with the focus as its key asks the system again on each change of focus and not on every recomposition.

Refreshing alone leaves a second gap. Suppose the stored preference is false and notifications are blocked. The player taps the switch to turn it on, allows notifications in the system and returns. With only the refresh, `allowed` becomes true, but `enabled.value` is still false, so the switch stays off and he has to tap again. The request was clear, because a blocked switch always shows off and a tap on it can only mean on. I therefore keep that request in `awaiting` while he is away. When the focus returns and `allowed` is true, the row stores true through `setNotificationsEnabled`, and the switch shows the value that this call returns, just as after an ordinary tap.

The request must not outlive the visit. If he returns without allowing anything, `awaiting` is cleared, so a permission granted much later for another reason does not override a preference of false. It is also cleared before the store starts, so one visit leads to at most one store. If the preference is already true, or unset and therefore treated as true, nothing needs storing and the refreshed permission alone turns the switch on. I hold the flag with `rememberSaveable`, because the activity may be recreated while the player is in the settings. The store itself runs in the row's `scope`, not directly in the effect, since the effect is cancelled when the focus changes again.

The empty `catch` is the remaining dead end. The per-app notification settings action is a public part of the platform only from API 26, and where no activity handles it, the tap is silently swallowed. The app details page is much older and normally leads to the notification setting, so it is the natural second choice. `onSystemSettings` tries the two intents in order and returns whether one of them opened. With the first missing, a tap that does nothing today opens the details page. If both are missing, the tap still does nothing, but `awaiting` stays false, so no request is left hanging.

All this gives the row state and an effect of its own, so I move it into a private composable, `NotificationsRow`. A change of focus then restarts only the row and not the whole settings screen. `SettingsScreen` keeps its signature, including the injected `preferences` that it passes down, so callers are not affected. The header comment describes what the switch does, so it has to mention the details page and the return as well.

Tests should pin down the combinations of permission and preference on return. Blocked with a stored false, then a tap, permission granted and focus regained, should end with a stored true and the switch on. The same trip without the grant should leave false stored, and a later grant without a new tap should not change it. A permission revoked while the window is unfocused should turn the switch off without touching the preference.

Two more cases concern the intents: a context that throws `ActivityNotFoundException` for the first intent should receive the details intent with the app's own package, and one that throws for both should not crash. While notifications are allowed, a tap should store the chosen value and open nothing, as it does today.

@@ -2,8 +2,9 @@
  * The settings sheet (SettingsSheet and HelperUtils.settingsContent, pending) and its cookie settings page (the
  * cookie_settings_webview of ComposeLambdaFunction case 8, pending), in small: under its back and the settings title, the push
  * notifications row, whose switch stores the notificationsEnabled preference while the app may notify and otherwise
- * opens the system's notification settings for the app (ScreenActionRef kind 1), and the cookie settings entry,
- * which leads to the cookies page. That page
+ * opens the system's notification settings for the app (ScreenActionRef kind 1), or its details page where the
+ * system has no such settings, and follows what the player allowed there once he is back, and the cookie settings
+ * entry, which leads to the cookies page. That page
  * shows the cookies URI in the player's language and opens the consent layer over it, where the player changes
  * his consent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,25 +48,55 @@
 
 @Composable
 fun SettingsScreen(onCookies: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier, preferences: ResourceProvider = koinInject()) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val onSystemSettings = {
-        try {
-            context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName))
-        } catch (e: ActivityNotFoundException) {
-        }
-    }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onBack) { Text(text("platform_fe_common_back")) }
         Text(text("platform_fe_settings_title"))
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(text("platform_fe_settings_pushNotification_desc"), Modifier.weight(1f))
-            val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            val enabled = remember { mutableStateOf((preferences.store as AppPreferencesStore).notificationsEnabled ?: true) }
-            Switch(allowed && enabled.value, { on -> if (allowed) scope.launch { enabled.value = preferences.setNotificationsEnabled(on) } else onSystemSettings() })
-        }
+        NotificationsRow(preferences)
         // Its entry shows the first commit's Outlined.Cookie icon (HelperUtils.settingsContent's SettingsEntry) before its title.
         Row(Modifier.fillMaxWidth().clickable(onClick = onCookies).padding(vertical = 8.dp).testTag("cookie_settings_item")) { Icon(Icons.Outlined.Cookie, null); Text(text("platform_fe_settings_cookiesSettings")) }
+    }
+}
+
+@Composable
+private fun NotificationsRow(preferences: ResourceProvider) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The player changes the permission outside this window, so each change of its focus asks the system anew.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val allowed = remember(focused) { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+    val enabled = remember { mutableStateOf((preferences.store as AppPreferencesStore).notificationsEnabled ?: true) }
+    // Set while the player is away in the system's settings to switch the notifications on.
+    val awaiting = rememberSaveable { mutableStateOf(false) }
+    val onStore = { on: Boolean -> scope.launch { enabled.value = preferences.setNotificationsEnabled(on) } }
+    // Tells whether one of the system's pages opened.
+    val onSystemSettings = {
+        listOf(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null)),
+        ).any { page ->
+            try {
+                context.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+    LaunchedEffect(focused) {
+        if (focused && awaiting.value) {
+            awaiting.value = false
+            if (allowed && !enabled.value) onStore(true)
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(text("platform_fe_settings_pushNotification_desc"), Modifier.weight(1f))
+        Switch(allowed && enabled.value, { on ->
+            if (allowed) {
+                onStore(on)
+            } else {
+                awaiting.value = onSystemSettings()
+            }
+        })
     }
 }
 
